The tab row can only show the fixed texts it is built from. A screen that wants to show how many entries wait under a tab has to rebuild the whole row with new strings, and that throws the user back to the first tab without telling the listeners. Let a screen set a number on a single tab at any time and read it back, leaving selection and listeners alone. The number should stand out in red behind the text, vanish at zero or below, and read 99+ above 99. Rebuilding the row clears all numbers.

The row takes its texts once. setTabTextList removes all views, clears its lists, sets current to 0 and creates a fresh TextView per string with tv.setText(texts.get(i)). After that, nothing public lets a screen touch the text of one tab: the views sit in a private list, and getCurrentPosition only reports an index.

That matters because the strings are the only place where a number could go today. Suppose a row is built from "Pending" and "Done", the user has tapped "Done", and a result arrives saying three entries are pending. The only route is to call setTabTextList again with "Pending 3" and "Done". Under the present lines current goes back to 0, so the highlight jumps to the first tab, and as the header comment says, listeners are not notified. The page below probably still shows the entries for "Done" while the row claims otherwise.

One answer would be to make a rebuild preserve the selection. I decide against that: the reset is documented, and screens such as CheckListActivity and MendListActivity already call setTabTextList followed by addTabSelectedListener, so they should keep getting exactly what they get. It would also still force each screen to glue numbers into its strings. A separate operation on one tab is narrower, and nobody who ignores it sees any difference.

To do that, the view has to remember the plain text apart from what is displayed. If I only had the TextView, going from 3 to 4 would mean picking the old number out of the label, which goes wrong as soon as a title itself ends in digits. So I keep two more parallel lists, the titles and the counts, filled in the same loop pass that creates the text view and cleared along with the others. The comment that speaks of two lists filled together has to be mended, since there are now four.

For the display I prefer one label over an extra badge view. A badge would need its own place in the cell. With the number inside the existing TextView, the tap target and the layout structure stay as they are. The label is the title, a space and the number, with a color span on the number alone. A span takes precedence over the view's own text color, so when selection switches the title between SELECTED and NORMAL, the number stays red without the repainting step having to know about it.

The new call, setTabCount, stores the number and sets the text of that single view. With the row above and "Done" selected, setTabCount(0, 3) turns the first label into "Pending 3", current stays 1, and no listener runs. A following setTabCount(0, 0) returns the bare title, so the label is "Pending" again with no trailing space. A negative value is treated as 0, because a minus sign behind a tab would mean nothing to the user.

Large numbers need a limit because every tab has only its share of the row. 99 is written out, while 100 and above appear as "99+". Only the label is shortened: getTabCount returns 100 after 100 was set, so a screen that lowers the number by one after handling an entry computes from the real value. A long title in a narrow cell can still wrap onto a second line once a number follows it. The limit keeps that bounded but doesn't rule it out, and I accept it rather than cut titles short.

An index without a tab is a mistake in the calling code, and I let it surface. The count is stored first, so counts.set throws an IndexOutOfBoundsException before any label changes. This also covers a number set before the texts, when all lists are empty. Swallowing that would leave a screen wondering why its number never shows up. The order is therefore texts first, numbers afterwards, and the method comment should say so.

Rebuilding the row clears the numbers. New texts may mean different tabs, and carrying a count over by position could attach it to the wrong one. Each new tab starts at 0, for which the label is simply the title, so the initial tv.setText(texts.get(i)) remains right and a row that never gets a number looks as it does now.

Tests should pin the label texts for 0, 3, 99, 100 and -1, and the value read back for each, with 100 staying 100 and -1 giving 0. They should select the second tab, set a number on the first, and check that getCurrentPosition still returns 1 and that a registered listener wasn't called. A tap after setting a number should leave the red span in place, and a second setTabTextList should bring every count back to 0.

@@ -2,12 +2,16 @@
  * Builds a row of equal-width text tabs from a string list and tracks which one is selected.
  * setTabTextList rebuilds every cell and resets the selection to tab 0 without notifying
  * listeners. A tap calls select, which stores the index, repaints through show, then notifies each
- * registered listener in the order they were added.
+ * registered listener in the order they were added. setTabCount puts a number behind the text of
+ * one tab and touches neither the selection nor the listeners.
  */
 package com.valtevio.car.chat.view;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -30,11 +34,22 @@
      */
     private static final int SELECTED = 0xFF1890FF;
     private static final int NORMAL = 0xFF1A1A1A;
+    /**
+     * Color of the number behind a tab's text, the same on selected and unselected tabs.
+     */
+    private static final int COUNT_TEXT = 0xFFF5222D;
+    /**
+     * Largest number written out in full; anything above it is shown as this number and a plus.
+     */
+    private static final int MAX_COUNT = 99;
 
     /**
-     * Parallel lists: position i holds the text and the underline of tab i. setTabTextList fills
-     * both together, and show relies on them having the same size.
+     * Parallel lists: position i holds the plain title, the count, the text view and the underline
+     * of tab i. setTabTextList fills all four together, and show relies on tabs and lines having
+     * the same size.
      */
+    private final List<String> titles = new ArrayList<>();
+    private final List<Integer> counts = new ArrayList<>();
     private final List<TextView> tabs = new ArrayList<>();
     private final List<View> lines = new ArrayList<>();
     private final List<OnTabClickListener> listeners = new ArrayList<>();
@@ -57,6 +72,8 @@
         removeAllViews();
         tabs.clear();
         lines.clear();
+        titles.clear();
+        counts.clear();
         current = 0;
         // Sizes below are in dp. At density 2 the padding becomes 20 and 16 px and the underline
         // 60 by 4 px.
@@ -67,6 +84,8 @@
             cell.setOrientation(VERTICAL);
             cell.setGravity(Gravity.CENTER_HORIZONTAL);
             TextView tv = new TextView(getContext());
+            titles.add(texts.get(i));
+            counts.add(0);
             tv.setText(texts.get(i));
             tv.setGravity(Gravity.CENTER);
             tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
@@ -98,6 +117,39 @@
     }
 
     /**
+     * Shows a number behind the text of one tab; 0 or less removes it. The tab must exist, so call
+     * this after setTabTextList, which clears all numbers.
+     */
+    public void setTabCount(int index, int count) {
+        counts.set(index, Math.max(count, 0));
+        tabs.get(index).setText(labelOf(index));
+    }
+
+    /**
+     * The full number set for the tab, even where the label only shows the capped form; 0 if none.
+     */
+    public int getTabCount(int index) {
+        return counts.get(index);
+    }
+
+    private CharSequence labelOf(int index) {
+        String title = titles.get(index);
+        int count = counts.get(index);
+        if (count == 0) {
+            return title;
+        }
+        SpannableStringBuilder label = new SpannableStringBuilder(title);
+        label.append(' ');
+        int start = label.length();
+        label.append(count > MAX_COUNT ? MAX_COUNT + "+" : String.valueOf(count));
+        // The span wins over the text color of the view, so the number keeps its color when the
+        // selection changes.
+        label.setSpan(new ForegroundColorSpan(COUNT_TEXT), start, label.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return label;
+    }
+
+    /**
      * Selecting the tab that is already current still repaints and notifies every listener.
      */
     private void select(int index) {
